The load-game menu only works if the unlocked episodes form an unbroken run from episode 1. The cursor walks positions 0 up to the unlocked count and passes that position straight on as the episode to start. With a gap, for example episodes 1 and 3 unlocked, it lands on the blank row for episode 2 and starts that locked episode. Nothing in the game can unlock an episode either.

The menu should list every episode, mark the locked ones, and move only between unlocked episodes. FIRE should start exactly the highlighted episode. The game also needs a way to record a newly unlocked episode in the same store, so that the menu shows it next time.

The menu state is an int array and two ints. `episodes` holds one value per episode, and a value of zero or more means unlocked. `complete` counts how many values pass that test. `select` is what the cursor moves. In `keyPressed`, UP and DOWN keep `select` between 0 and `complete - 1` with wrap-around. FIRE calls `game.reStart(select)`. In `paint`, the highlight box sits at `26 + GAP * (select + 1)`, which is the row of episode index `select`. So both the drawing and the restart read `select` as an episode index, while the navigation treats it as a position in the list of unlocked episodes. The two meanings agree only when the unlocked episodes are exactly 0..complete-1.

Nothing in the file guarantees that prefix. `loadData` fills `episodes[episode]` from the index stored in each record, so any pattern of values is possible. Take `episodes = {0, -1, 0, -1}`. Today `complete` is 2, and pressing DOWN from 0 gives `select = 1`. The box is drawn at y 96, around the row where episode 2's text would be, but that row is empty because its value is -1. FIRE then calls `reStart(1)` and starts a locked episode. Pressing UP from 0 gives -1, which wraps to `complete - 1 = 1`, the same wrong row.

I want `select` to have one meaning everywhere: the index of the highlighted episode. That way `paint` and `reStart` keep working unchanged. Only the navigation needs to change. The alternative the code suggests is a second array that maps list positions to episode indices. That adds state that `loadData` and any unlock path would have to keep in step. It would also force `paint` to translate the position back to a row. Since the rows are fixed per episode anyway, stepping through episode indices and skipping locked ones is simpler.

So UP and DOWN call a small helper that steps from the current episode in the given direction, modulo `MAX_EPISODE`. It returns the first index whose value is zero or more. If the loop wraps back to the start it returns the start, and it returns the start unchanged when nothing is unlocked. A second helper tests whether an index is in range and unlocked. FIRE uses it and does nothing unless `select` names an unlocked episode. With the example above, DOWN from 0 checks index 1 (locked), then 2 (unlocked), so `select` becomes 2. The box moves to y 131, just above "EPISODE 3" at y 137, and FIRE calls `reStart(2)`. UP from 0 checks 3 (locked), then 2, and lands on the same row. With the seeded store `{0, -1, -1, -1}`, both keys check the other three indices, find nothing, and come back to 0. The cursor stays put, as it does today, where `complete` is 1 and both directions wrap to 0.

`reStart` probably takes an episode index. The old code passes 0..complete-1, which equals the episode index whenever the menu behaved correctly, so the new value matches what it always received in the working case.

At the end of `loadData`, `select = 0` is no longer enough, because episode 0 might be locked in stored data. I start at 0 and, if that is locked, step forward to the first unlocked episode. When nothing is unlocked, `select` stays 0. The counting loop moves into a private helper because the unlock path needs it too. The comment saying counting runs even when the store failed stays above the call and is still true.

`paint` currently draws nothing for a locked episode, so a gap shows as an empty band. That looks like a layout bug rather than a locked slot. A locked row now gets " LOCKED" drawn at the same position through `SmallString.draw`, called exactly as the unlocked text is. I keep the label short because the box is only 130 pixels wide and I do not want to assume anything about the small font's character widths. I also draw the highlight box only when `complete` is above zero. If no episode is unlocked, the old code would put the box around whatever row `select` pointed at, and FIRE now refuses that row anyway.

For recording progress I add a public `unlockEpisode(int)`. It does nothing for an index outside 0..3 or an episode that is already unlocked. Otherwise it sets the value to 0, the same value the seed uses for episode 0, so the "zero or more" rule and the stored layout stay as they are. It then updates the store. It opens "loadgame" with create set to true, as `loadData` does, and walks the records by id. It reads each record's leading int and overwrites the matching record with `setRecord`, using the same two-int layout. If no record carries that index, it adds one. The enumeration is destroyed once I am done with it. Closing follows the existing pattern: print the stack trace and close in `finally`.

Two edge cases matter in this method. The in-memory value is updated before the store is touched, so if the store fails the menu still shows the episode as unlocked for this session. That matches how `loadData` counts whatever the array holds. Also, if the store were somehow empty when unlocking, only one record would be added. The next `loadData` would then skip seeding and read that single record over the array's initialiser `{0, -1, -1, -1}`, so episode 0 would still count as unlocked.

After unlocking, `complete` is recounted. If `select` pointed at a locked episode, which can only happen when nothing was unlocked before, it moves to the newly unlocked one. The method does not move the cursor otherwise, so a player already in the menu keeps their place.

No existing caller changes. The constructor signature, `keyPressed`, `paint`, `loadData` and the field names are untouched. The game code probably needs to call `unlockEpisode` when a story episode is finished. That wiring still has to be added where episodes end.

The header comment changes to describe the marked locked rows, the skipping navigation and the new unlock path. The field comment now says that `select` is an episode index that names an unlocked episode whenever one exists.

Tests should pin down several cases. With `{0, -1, 0, -1}`, DOWN and UP from 0 both reach 2, and FIRE there calls `reStart(2)`. With the seeded store, the cursor never leaves 0. With all values negative, FIRE does nothing and no box is drawn. After `unlockEpisode(3)` on a fresh store, reloading yields `complete` of 2, and the store still has four records with one of them now reading (3, 0). Finally, `unlockEpisode(5)` and a repeat call for an already unlocked episode leave the store untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the load-game menu. It reads from a record store which of four episodes are unlocked (an
- * episode counts as unlocked when its value is zero or more), lets the player cycle through them,
- * and restarts story mode at the chosen one. A new store is seeded with only episode 0 unlocked.
+ * episode counts as unlocked when its value is zero or more), lists every episode with the locked
+ * ones marked, lets the player cycle through the unlocked ones only, and restarts story mode at the
+ * chosen one. A new store is seeded with only episode 0 unlocked; unlockEpisode marks another
+ * episode unlocked and saves it to the same store.
  * loadData must run before painting or key handling so that complete and select are current.
  */
 import java.io.ByteArrayInputStream;
@@ -21,8 +23,8 @@
 	private static final int STARTY = 92;
 	private static final int GAP = 35;
 	/**
-	 * complete counts the unlocked episodes and bounds select; episode is scratch space for each
-	 * record's index.
+	 * select is the index of the highlighted episode and names an unlocked one whenever any exists;
+	 * complete counts the unlocked episodes; episode is scratch space for each record's index.
 	 */
 	int episode, select, complete, pos;
 
@@ -40,22 +42,38 @@
 		GameSound.menu();
 		switch (key) {
 		case Canvas.UP:
-			select--;
-			if (select < 0)
-				select = complete - 1;
+			select = nextUnlocked(select, -1);
 			break;
 		case Canvas.DOWN:
-			select++;
-			if (select >= complete)
-				select = 0;
+			select = nextUnlocked(select, 1);
 			break;
 		case Canvas.FIRE:
+			if (!isUnlocked(select))
+				break;
 			game.story();
 			game.reStart(select);
 			MyCanvas.canvas = 0;
 			game.start();
 			break;
 		}
+	}
+
+	/**
+	 * Steps from the given episode in the given direction, wrapping around, to the next unlocked
+	 * episode. Returns from unchanged when no other episode is unlocked.
+	 */
+	private int nextUnlocked(int from, int step) {
+		int i = from;
+		for (int n = 0; n < MAX_EPISODE; n++) {
+			i = (i + step + MAX_EPISODE) % MAX_EPISODE;
+			if (isUnlocked(i))
+				return i;
+		}
+		return from;
+	}
+
+	private boolean isUnlocked(int ep) {
+		return ep >= 0 && ep < MAX_EPISODE && episodes[ep] >= 0;
 	}
 
 	/**
@@ -106,12 +124,69 @@
 		}
 
 		// Counting runs even when the store failed, using whatever the array already holds.
+		countUnlocked();
+		select = 0;
+		if (!isUnlocked(select))
+			select = nextUnlocked(select, 1);
+	}
+
+	private void countUnlocked() {
 		complete = 0;
 		for (int i = 0; i < MAX_EPISODE; i++) {
 			if (episodes[i] >= 0)
 				complete++;
 		}
-		select = 0;
+	}
+
+	/**
+	 * 解锁一个章节: marks the episode unlocked in the menu and in the record store, keeping the
+	 * record layout loadData reads (episode index, then its value). Out-of-range or already
+	 * unlocked episodes are left alone.
+	 */
+	public void unlockEpisode(int ep) {
+		if (ep < 0 || ep >= MAX_EPISODE || episodes[ep] >= 0)
+			return;
+		episodes[ep] = 0;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore("loadgame", true);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(ep);
+			dos.writeInt(episodes[ep]);
+			byte[] record = baos.toByteArray();
+
+			int id = -1;
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				int recordId = re.nextRecordId();
+				DataInputStream dis = new DataInputStream(
+						new ByteArrayInputStream(rs.getRecord(recordId)));
+				if (dis.readInt() == ep) {
+					id = recordId;
+					break;
+				}
+			}
+			re.destroy();
+
+			if (id >= 0)
+				rs.setRecord(id, record, 0, record.length);
+			else
+				rs.addRecord(record, 0, record.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.closeRecordStore();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		countUnlocked();
+		if (!isUnlocked(select))
+			select = ep;
 	}
 
 	public void paint(Graphics g) {
@@ -128,10 +203,14 @@
 			int indexY = 32 + GAP * i;
 			if (episodes[i - 1] >= 0)
 				SmallString.draw(g, STARTX - 2, indexY, " EPISODE " + i);
-		}
-
-		g.setColor(0, 0, 255);
-		g.drawRect(STARTX - 6, 26 + GAP * (select + 1), 130, 26);
+			else
+				SmallString.draw(g, STARTX - 2, indexY, " LOCKED");
+		}
+
+		if (complete > 0) {
+			g.setColor(0, 0, 255);
+			g.drawRect(STARTX - 6, 26 + GAP * (select + 1), 130, 26);
+		}
 
 	}
 }
